The test PDF only records drawn text, so anything a printout draws with Canvas.drawLine, such as separators or table rules, silently disappears from the written file. Tests cannot check those rules. The captured pages should also include drawn lines, placed and sized the way they were drawn.

Today `finishPage` reads only the text history of the page's `ShadowCanvas`. It appends one `BT ... Tj ET` text object per drawn string, flipping y against the page height, and stores that as the page's content stream. Anything else drawn on the canvas is ignored. So a printout that separates sections with `drawLine` produces a PDF where those rules never appear, and a test has no way to assert on them. The class comment also describes the output as only text objects.

The `ShadowCanvas` already records lines next to text, through `getLinePaintHistoryCount` and `getDrawnLine`. Each `LinePaintHistoryEvent` carries `startX`, `startY`, `stopX`, `stopY` and the `paint`. I can add a second loop beside the text loop that writes each line as its own stroked path: set the width with `w`, then `m` to the start, `l` to the end, and `S`. This is the smallest PDF form of a line. I considered supporting rects and other shapes too, but rects raise fill-versus-stroke questions tied to the paint's style. Lines answer the concrete gap without guessing at more.

The coordinates need the same flip as the text, `height - y`, for both endpoints. The numbers go through `%s` like the existing text code, so float formatting stays independent of the locale. A stroke width of 0 means a hairline on Android, and 0 also means the thinnest line in PDF, so I can pass it through unchanged. The line operators go after all the text in the same stream, before `contents.add`. That keeps the existing comment true that the stream's index matches the page's position. `writeTo` only measures and copies each stream as it stands, so it needs no change. I will update the class comment and the `finishPage` comment, since both now describe only text.

For example, take a paint with stroke width 1 drawing from (40, 100) to (555, 100) on a page 842 high. Today that adds nothing to the stream. With the change, the stream gains "1.0 w 40.0 742.0 m 555.0 742.0 l S". A test that drives the adapter's `onWrite` should be able to find that operator sequence in the written bytes. Pages with only text should still produce exactly the streams they do today.

@@ -33,8 +33,9 @@
 
 /**
  * Robolectric's Android has no print spooler and no PDF engine: these shadows stand in for them in tests.
- * The print manager keeps the adapter that it is handed; the PDF document writes its pages' text, as
- * drawn on their canvases, into a plain PDF file (one Helvetica text object per drawn line).
+ * The print manager keeps the adapter that it is handed; the PDF document writes its pages' text and
+ * lines, as drawn on their canvases, into a plain PDF file (one Helvetica text object per drawn string,
+ * then one stroked path per drawn line).
  */
 public final class PrintShadows {
     private PrintShadows() {
@@ -93,7 +94,7 @@
         protected void nativeClose(long document) {
         }
 
-        /** Keeps the text of the page's canvas before finishing releases it. */
+        /** Keeps the text and lines of the page's canvas before finishing releases it. */
         @Implementation
         protected void finishPage(PdfDocument.Page page) {
             StringBuilder text = new StringBuilder();
@@ -107,6 +108,13 @@
                 // the backslashes just added: "a(b" becomes a\(b, not a\\(b.
                 text.append(String.format("BT /F1 %s Tf %s %s Td (%s) Tj ET\n", event.paint.getTextSize(), event.x,
                         height - event.y, event.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")));
+            }
+            // Lines are stroked after the text, each as its own path in the paint's stroke width; a
+            // width of 0 is the thinnest line in both Android and PDF. y is flipped as for the text.
+            for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
+                ShadowCanvas.LinePaintHistoryEvent event = canvas.getDrawnLine(i);
+                text.append(String.format("%s w %s %s m %s %s l S\n", event.paint.getStrokeWidth(), event.startX,
+                        height - event.startY, event.stopX, height - event.stopY));
             }
             // The stream is added before the real finishPage runs, so its index stays equal to the
             // page's position in getPages.
